The mutual-friends tab can show the same person more than once. When the matching list is the longer one, applyMatches adds a user again for every repeat of their uid in the full friends list. addMatches never looks at who is already in the grid, so a user who turns up again in a later load is appended a second time.

The tab should show each uid at most once, whether the grid is rebuilt or extended. An extending call should also report how many users it actually appended, so the caller can tell whether a load brought anything new.

Both public methods in this fragment pair up two user lists with the same nested loop. The outer loop runs over the longer list and the inner loop over the shorter one, and an entry counts as a match when the uids are equal under ==. In the branch where allFriends is at least as long, each match is removed from the matching list. In the other branch nothing is removed, and the matching list's object is added once for every equal uid in allFriends. applyMatches runs this over a copy of the caller's list and builds a new FriendsAdapter from the result. addMatches runs it over the caller's own list and calls adapter.add for every hit.

Duplicates get in by two routes. The first is inside one call, in the second branch. With allFriends uids 2,2,3 and matching uids 2,3,4,5, the matching list is longer, so the outer loop goes over it. For uid 2 the inner loop finds two equal entries and adds user 2 twice. The grid ends up as 2,2,3. The existing comment even says so: a uid repeated in allFriends adds that user again.

The second route is across calls. addMatches appends to whatever the adapter already holds and never checks it. If a later load returns users that applyMatches or an earlier addMatches already put in the grid, they appear again. The load-more listener asks the parent for the next page at gridView.getCount(), so when the underlying list shifts between loads, overlapping pages are probably quite possible. FriendsLoadTask takes the mutual-friends count from adapter.getCount() right after applyMatches, so duplicates also inflate that number.

The fix has to remember which uids the tab already shows. One way would be to scan the adapter before each add. But all this class does with FriendsAdapter is construct it, call add and setColumnCount, and hand it to the grid. Iterating over its items would lean on more of its interface than the file uses today, and it would cost a linear scan per candidate. I'd rather keep a HashSet of shown uids in the fragment itself. It stays in step with the adapter because this class is the only place that builds or extends the adapter.

The set key is String.valueOf(user.uid). The uid is compared with == throughout, so it is a primitive, but nothing in this file says how wide it is. A string key works for any primitive width without guessing the boxed type. A tiny uidKey helper keeps that choice in one place.

Since both methods now need the same "match, skip if seen, record" step, I pull the loop into one private static collectMatches. It takes allFriends, the list it may trim, a seen set and a target list, and returns how many users it put into target. The branch structure stays as it is. The first branch still removes each matched entry from matchingFriends and still takes allFriends' objects in allFriends order. The second still removes nothing and takes the matching list's objects. The only new rule is that a user goes into target only when seen.add accepts its key.

I also leave the remove(i) inside the ascending index loop untouched. After a removal it steps past the element that slid into position i. That behaviour is older than this feature, and this change is not about it.

applyMatches keeps its contract. It still copies the caller's list, so the copy is what collectMatches trims. It starts from a fresh local set, because a rebuild replaces everything the grid shows. The shown set must follow the adapter, and the adapter is assigned before gridView.setAdapter, which throws when the view does not exist yet. So I replace shownUids with the local set right after the adapter is constructed and before setAdapter. If the constructor itself throws, neither the adapter nor the set changes. If setAdapter throws, the new adapter stays for onCreateView to bind, and the set already matches it. I extend the comment above that assignment to say this.

addMatches works the same way as before: it trims the caller's list and appends to the existing adapter. It now collects into a local list, checking against a copy of shownUids. It appends those users to the adapter one by one, as before, and only then merges the copy into shownUids. Its return type changes from void to int, the number of users appended. A caller that calls it as a statement still compiles and ignores the count.

One edge case moves slightly. With no adapter and at least one match, the old code threw on the first adapter.add, before removing anything from the caller's list. Now the matching runs first, so the caller's list is already trimmed when adapter.add throws. Because the merge comes after the appends, shownUids stays clean and does not claim users the grid never got. With no matches, adapter is never touched, as before, and gridView.refreshDrawableState still runs at the end.

Back to the example. allFriends 2,2,3 with matching 2,3,4,5 now gives 2,3. The second equal hit for uid 2 is turned down by the set, and the result has two users instead of three. In the first branch, allFriends 1,2,3 with a copy of 2,3 still gives 2,3 from allFriends' objects, in allFriends order, with the copy emptied. For an input with no repeats, the result is the same as today.

Now add a follow-up addMatches after that rebuild, with allFriends 2,3,6 and matching 3,6. Today it appends 3 and 6, so user 3 shows twice. With the set it appends only 6 and returns 1, and the caller's matching list is emptied as before.

The comments need mending where they now say something false. The file header gains the at-most-once rule. The applyMatches doc says the shown set is reset to its result. The addMatches doc says already-shown users are skipped and the count is returned. The loop comment moves into collectMatches, and its line about repeated uids is replaced by one describing the skip. The new code needs an import of java.util.HashSet and one final field beside adapterReady.

Tests should pin down four things. A repeated uid in allFriends yields one entry in the second branch. applyMatches leaves the caller's list unchanged. addMatches returns 0 and appends nothing when every match is already shown. A later applyMatches clears the memory, so users from an earlier result can be shown again after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Mutual-friends tab. Its grid adapter is rebuilt by applyMatches from two user lists or extended
- * in place by addMatches. Its swipe refresh, item click and load-more button all delegate to the
- * parent FriendsTabsFragment. onCreateView lays the grid out under the action bar and tab strip
+ * in place by addMatches; either way each uid is shown at most once. Its swipe refresh, item click
+ * and load-more button all delegate to the parent FriendsTabsFragment. onCreateView lays the grid
+ * out under the action bar and tab strip
  * and binds an adapter that applyMatches may have built before the view existed.
  */
 package com.quavoto.inhaler;
@@ -19,6 +20,7 @@
 import com.perm.kate.api.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Needs a FriendsTabsFragment parent; every listener installed here casts getParentFragment() to
@@ -30,12 +32,15 @@
     public GridView gridView;
     public FriendsAdapter adapter;
     private boolean adapterReady = false;
+    // uid keys of every user the current adapter holds; replaced by applyMatches, grown by addMatches.
+    private final HashSet<String> shownUids = new HashSet<String>();
     int columnCount = 1;
 
     /**
      * Builds a fresh adapter from entries whose uid is equal in both lists. The second list is
-     * copied, so the caller's lists are not changed. If anything throws, the previous adapter
-     * stays.
+     * copied, so the caller's lists are not changed. Each uid appears at most once, and the set of
+     * shown uids is reset to this result, so later addMatches calls skip these users. If anything
+     * throws, the previous adapter stays.
      */
     public void applyMatches(ArrayList<User> allFriends, ArrayList<User> matchingFriends) {
 
@@ -44,36 +49,18 @@
             matchingFriendsCopy.addAll(matchingFriends);
 
             ArrayList<User> mutualFriends = new ArrayList<User>();
-
-            // The outer loop runs over the longer list. The first branch removes each match from
-            // the copy: allFriends uids 1,2,3 with copy 2,3 give mutual 2,3 from allFriends'
-            // objects, in allFriends order. The second branch removes nothing and adds the
-            // matching list's objects, so a uid repeated in allFriends adds that user again.
-            if (allFriends.size() >= matchingFriendsCopy.size())
-                for (int j = 0; j < allFriends.size(); j++) {
-
-                    for (int i = 0; i < matchingFriendsCopy.size(); i++) {
-                        if (allFriends.get(j).uid == matchingFriendsCopy.get(i).uid) {
-                            mutualFriends.add(allFriends.get(j));
-
-                            matchingFriendsCopy.remove(i);
-                        }
-                    }
-                }
-            else
-                for (int j = 0; j < matchingFriendsCopy.size(); j++) {
-
-                    for (int i = 0; i < allFriends.size(); i++) {
-                        if (matchingFriendsCopy.get(j).uid == allFriends.get(i).uid)
-                            mutualFriends.add(matchingFriendsCopy.get(j));
-                    }
-                }
-
+            HashSet<String> seen = new HashSet<String>();
+
+            // Matches are removed from the copy only, never from the caller's list.
+            collectMatches(allFriends, matchingFriendsCopy, seen, mutualFriends);
 
             // The adapter is assigned before setAdapter. If gridView does not exist yet, the
-            // exception thrown there still leaves the new adapter for onCreateView to bind.
+            // exception thrown there still leaves the new adapter for onCreateView to bind, so the
+            // shown uids are replaced together with the adapter, before that call.
             adapter = new FriendsAdapter(getActivity(),
                     mutualFriends, false, false, false, null, false, true);
+            shownUids.clear();
+            shownUids.addAll(seen);
 
             adapter.setColumnCount(columnCount);
             gridView.setAdapter(adapter);
@@ -86,16 +73,47 @@
 
     /**
      * Unlike applyMatches, this edits the caller's matchingFriends, removing matched entries from
-     * it, and appends to the existing adapter, which must already exist.
+     * it, and appends to the existing adapter, which must already exist. Users already shown in
+     * the tab, by applyMatches or an earlier call, are not appended again. Returns how many users
+     * were appended.
      */
-    public void addMatches(ArrayList<User> allFriends, ArrayList<User> matchingFriends) {
-
+    public int addMatches(ArrayList<User> allFriends, ArrayList<User> matchingFriends) {
+
+        ArrayList<User> newMatches = new ArrayList<User>();
+        HashSet<String> seen = new HashSet<String>(shownUids);
+        int added = collectMatches(allFriends, matchingFriends, seen, newMatches);
+
+        for (int k = 0; k < newMatches.size(); k++)
+            adapter.add(newMatches.get(k));
+
+        // Recorded only once the adapter holds them.
+        shownUids.addAll(seen);
+
+        gridView.refreshDrawableState();
+
+        return added;
+    }
+
+    /**
+     * Puts into target each user whose uid is equal in both lists and not yet in seen, adding its
+     * key to seen. Returns how many users went into target.
+     */
+    private static int collectMatches(ArrayList<User> allFriends, ArrayList<User> matchingFriends,
+                                      HashSet<String> seen, ArrayList<User> target) {
+        int before = target.size();
+
+        // The outer loop runs over the longer list. The first branch removes each match from
+        // matchingFriends: allFriends uids 1,2,3 with matching 2,3 give 2,3 from allFriends'
+        // objects, in allFriends order. The second branch removes nothing and takes the matching
+        // list's objects. In both, a uid already in seen is skipped, so allFriends uids 2,2,3
+        // with matching 2,3,4,5 give 2,3 rather than 2,2,3.
         if (allFriends.size() >= matchingFriends.size())
             for (int j = 0; j < allFriends.size(); j++) {
 
                 for (int i = 0; i < matchingFriends.size(); i++) {
                     if (allFriends.get(j).uid == matchingFriends.get(i).uid) {
-                        adapter.add(allFriends.get(j));
+                        if (seen.add(uidKey(allFriends.get(j))))
+                            target.add(allFriends.get(j));
 
                         matchingFriends.remove(i);
                     }
@@ -105,12 +123,18 @@
             for (int j = 0; j < matchingFriends.size(); j++) {
 
                 for (int i = 0; i < allFriends.size(); i++) {
-                    if (matchingFriends.get(j).uid == allFriends.get(i).uid)
-                        adapter.add(matchingFriends.get(j));
+                    if (matchingFriends.get(j).uid == allFriends.get(i).uid
+                            && seen.add(uidKey(matchingFriends.get(j))))
+                        target.add(matchingFriends.get(j));
                 }
             }
 
-        gridView.refreshDrawableState();
+        return target.size() - before;
+    }
+
+    // Set key for a user; the uid is kept in its string form.
+    private static String uidKey(User user) {
+        return String.valueOf(user.uid);
     }
 
     @Override
